The Home tab test checks only one row of each album list: row 1 of the first list and row 2 of the second. A row whose label and opened album disagree would go unnoticed. Every row should open the album its label names, minus any adapter suffix.

Today albumsOpenTheirImages counts the rows of btnList and btnList2 and reads two labels. It then taps row 1 of the first list and expects the title "风景", and taps row 2 of the second and expects "插画". The other five rows are never tapped. If an adapter bound the wrong position, or two rows opened the same album, the test would still pass. It only compares single hard-coded pairs.

I want a general rule in place of more hard-coded pairs: the title extra a row sends, plus the suffix its adapter adds, equals the label the row shows. The test already states both halves. The ClickAdapter label is "风景专辑" while the extra is the bare "风景". The second list shows "明星" with no suffix. A helper that takes the list and its suffix can walk every position, read R.id.type from getChildAt(i), tap with tapItem(list, i, 0) and compare. Repeating that loop inline for both lists would double the code, so I put it in one private method at the end of the class and call it twice after the existing checks. The explicit "风景" and "插画" assertions stay, since they pin real names that the rule alone would not.

For row 1 of the first list, the label "风景专辑" must equal "风景" + "专辑", which holds. For row 0 of the second list, "明星" must equal the title + "", so the extra has to be exactly "明星". A row labelled "游戏专辑" that opened "风景" would fail as "游戏专辑" against "风景专辑", where today it passes unnoticed.

The loop relies on getChildAt(i) matching adapter position i for all rows. That is probably true, because the lists hold four and three items and the test already reads children 0 and 1 directly. If a list ever scrolled, child indexes would shift, and that would need checking. Each tap is followed straight away by started(main, …), in the same pattern the test already uses between taps, so every intent is checked against its own row.

@@ -45,6 +45,9 @@
         assertEquals("风景", started(main, MoreArticleActivity.class).getStringExtra("title"));
         tapItem(second, 2, 0);
         assertEquals("插画", started(main, MoreArticleActivity.class).getStringExtra("title"));
+        // Every row opens the album its label names, once the adapter's suffix is taken off.
+        assertRowsOpenTheirLabels(first, "专辑");
+        assertRowsOpenTheirLabels(second, "");
         tap(tab.findViewById(R.id.qib_all));
         assertEquals("全部", started(main, MoreArticleActivity.class).getStringExtra("title"));
         tap(tab.findViewById(R.id.qtv_more));
@@ -84,4 +87,14 @@
         tapItem(list, 200, 0);
         assertPreview(all, List.of(every.get(200)), 0);
     }
+
+    // Taps each row of a Home album list and checks that the title extra plus the suffix the
+    // list's adapter adds gives back the label the row shows.
+    private void assertRowsOpenTheirLabels(RecyclerView list, String suffix) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String label = ((TextView) list.getChildAt(i).findViewById(R.id.type)).getText().toString();
+            tapItem(list, i, 0);
+            assertEquals(label, started(main, MoreArticleActivity.class).getStringExtra("title") + suffix);
+        }
+    }
 }
